A JVM version longer than its 128-character column, when given through the full-argument constructor, is still too long after truncate() has run, although truncate() promises to shorten every oversized string. It should be cut to the column width and logged like the other fields, so the row can be written.

truncate() goes through the string attributes one at a time, cuts whatever exceeds its column and reports the cut through TransferObjectTools.logTruncateInfo. jvmVersion is left out. The comment above JVM_VERSION_LENGTH says so openly: the limit is applied in setJvmVersion(), while the full-argument constructor assigns the field directly and keeps a longer value. An object built that way therefore carries an oversized value past the very step meant to catch it. ClientContextDAOImpl binds getJvmVersion() straight into its statement, so the database probably rejects the row or cuts the value itself.

I could shorten the value in the constructor, but that would cut it with no trace, because no tracer is available there, and it would make jvmVersion the one constructor argument treated specially. Checking it in truncate() follows what already happens for runtimeProperties and clientOperatingSystem: remember the full value, keep the leading characters, log the column name, the limit and the full text. The setter can keep its own cut; a value that came through it already fits, so the new check finds nothing to do and logs nothing.

Take a 200-character version passed to the constructor. Today it still has 200 characters after truncate(), and nothing is logged for JVM_VERSION. With the check it keeps its first 128 characters, and one entry carries the full 200. A value of exactly 128 characters stays untouched, since the comparison is strictly greater than, and null is skipped by the same guard the neighbouring fields use.

The comment on the constant becomes false once truncate() covers the field, so it has to describe the new split: the setter cuts without logging, and a long constructor value survives only until truncate() runs. A test should build the object through the full constructor and pin down lengths 128, 129 and null after truncate(), plus the retained prefix. The only thing callers notice is the shorter value and the additional log entry for oversized input.

@@ -58,9 +58,9 @@
 	// JVM_VERSION
 	private String jvmVersion;
 	/**
-	 * truncate() does not check jvmVersion. Its limit is applied in setJvmVersion() instead, but
-	 * the full-argument constructor assigns the field directly, so a longer value set there is
-	 * kept as is.
+	 * setJvmVersion() already applies this limit, without logging. The full-argument constructor
+	 * assigns the field directly, so a longer value set there is kept until truncate() cuts and
+	 * logs it.
 	 */
 	private static final int JVM_VERSION_LENGTH = 128;
 	// CLIENT_OPERATING_SYSTEM
@@ -650,6 +650,14 @@
 			original = this.runtimeProperties;
 			this.runtimeProperties = this.runtimeProperties.substring(0, RUNTIME_PROPERTIES_LENGTH);
 			TransferObjectTools.logTruncateInfo(tracer, getClass(), "RUNTIME_PROPERTIES", RUNTIME_PROPERTIES_LENGTH, original); //$NON-NLS-1$
+		}
+		// Only a value assigned by the full-argument constructor can still be too long here,
+		// because setJvmVersion() has already shortened any other. For example, a 200-character
+		// value keeps its first 128 characters.
+		if((this.jvmVersion != null) && (this.jvmVersion.length() > JVM_VERSION_LENGTH)) {
+			original = this.jvmVersion;
+			this.jvmVersion = this.jvmVersion.substring(0, JVM_VERSION_LENGTH);
+			TransferObjectTools.logTruncateInfo(tracer, getClass(), "JVM_VERSION", JVM_VERSION_LENGTH, original); //$NON-NLS-1$
 		}
 		if((this.clientOperatingSystem != null) && (this.clientOperatingSystem.length() > CLIENT_OPERATING_SYSTEM_LENGTH)) {
 			original = this.clientOperatingSystem;
